The form state tests mostly check one side of each choice. An updater that behaves wrongly on the other side would still pass. The group form is never built. A lesson type can only ever be cleared, never set. Only the end time of the second slot is edited. The coach filter is never shown a matching coach. Tool results are only ever expanded, never collapsed again. Each area needs its counterpart cases so the tests pin down the behaviour, not just one branch of it.

Each test here apart from the search and toggle tests wraps a draft in a StateFlowHolder, drives updaters by their number codes, and reads the result back with a cast. Several tests here would also pass against an updater that is plainly wrong, because each checks only one side of what it names.

The clearest case is the lesson type. emptyLessonTypeIsStoredAsNone starts with lessonTypeId "t1", sends "" through updater 14 and asserts null. An updater 14 that always stores null, whatever it is given, satisfies that. Nothing shows that a real choice such as "t2" is stored as given. So I want a second test that starts from null, sends "t2", expects "t2", then sends "" and expects null again. Capacity text "30" should still be read through the LargeClassDraft cast, as the existing test does.

The coach filter has the same shape. With code 23 the test checks that "c2" gives Boolean.FALSE for a student whose coach argument is "c1", and that "" gives Boolean.TRUE. A filter that simply returns whether the query is empty passes both lines. Under such a filter "c1" would give FALSE. I expect TRUE, so that assertion is the one that matters. I also want a second student whose coach is "c2". For that student "c2" should match and "c1" should not. This rules out a filter that is hard-wired to one coach id. The same new student can confirm that the guardian phone match without spaces is not specific to the first student's number. Its guardian "139 0000 2222" should match the query "13900002222" under code 24. Under code 24 I also add one name that shares nothing with "Wang Lei". Every existing code 24 case either matches or is a prefix, so a search that answers true for anything but a prefix would slip through.

groupDraft takes an isGroup flag, but only groupDraft(false) is ever called. The student toggle, updater 1, is never exercised on a group course. I add a test on groupDraft(true) that expects the same insertion order, s1 then s2. It then toggles both off and expects an empty selection. That second part checks that removing the last student does not fall back to a default or put s1 back.

In the fixed course test I extend the toggle sequence with a student that was never selected. Toggling "s3" should append it after "s2". Toggling it again should leave only "s2". The existing lines show adding a new id and removing an original one, but not adding and removing the same id. A set that swallowed the second toggle would not be caught.

The venue fee test covers a group class ignoring "35" and, after updater 10 gets Boolean.FALSE, storing "35". It does not cover switching back. I add updater 10 with Boolean.TRUE, then updater 9 with "40". I expect the fee to stay "35". That pins two things: switching the flag back to group does not reset the stored fee, and the group rule applies again once the flag returns.

For slots, the existing test edits index 1 with field code 2 and "16:00". It then sends 6 to an update whose first argument is 5 and expects both slots unchanged. That reads as an out-of-range index being ignored, since there are two slots. Index 0 is never edited, and field code 0 is only reached through that ignored update. I add a separate test on the same two slots that sends 2 to ListItemUpdater(0, 0, state). The first slot should become CourseSlotDraft(2, "09:00", "10:00", "c1"). That field code 0 holds the leading number, probably the weekday, is my reading of the ignored update being handed the integer 6. The second slot should be the very same object, checked with assertSame as the existing test does for slot 0, and the list should still hold two entries. This catches an updater that rebuilds every slot or that appends instead of replacing.

I also considered folding this into the existing slot test, after the ignored update. But by then slot 1 is already a rebuilt object, so assertSame would need an extra local capturing it. A fresh test from the two original drafts is easier to read and keeps the existing assertions exactly as they are.

The tool result toggle is described as a flip, yet the test only goes from collapsed to expanded. An implementation that sets expanded to true for the named id passes. I apply code 0 with "t2" a second time to the already toggled message and expect t2 collapsed again, with t1 still collapsed. I also apply an id that names no result, "t9", to the original message. Both results should stay collapsed and the content should stay "hi". The reads keep the same field names the existing lines use, isExpanded for the first result and expanded for the second, so nothing new is assumed about ToolResultUi.

All new code calls only what the file already calls, in the same way. That means the StateUpdater constructor and j, ListItemUpdater with apply, TextFieldAction with apply, and the draft constructors with the same argument shapes. It also means the field reads selectedIds, studentIds, courseName, venueFee, lessonTypeId, capacityText, slots, toolResults and content. I reuse the student helper for the second pupil. That pupil gets a neutral made-up name and guardian rather than anything resembling a real person. The Guardian constructor keeps the existing shape: an int id, a name, a relation and a spaced phone. No new imports are needed, since assertTrue, assertFalse, assertSame, Arrays, Collections and List are all imported already.

For the empty selection I compare against Collections.emptyList() through List.copyOf, as the file already does, rather than calling a method on studentIds. The existing lines only show that studentIds can be copied, so this avoids assuming anything more about its type.

No existing assertion is removed or weakened, and every comment next to the old checks stays true. The header comment describes how the tests are built. I add one sentence to it saying that most updaters are now checked on both sides of their choice, so a later reader knows the paired cases are deliberate.

@@ -2,7 +2,8 @@
  * Checks the app's form state updaters without any screen. Each test wraps a draft in a
  * StateFlowHolder, runs an updater picked by a number code, and reads the result back by casting
  * state.getValue(). The search and toggle tests call TextFieldAction directly on a student or a
- * chat message and compare the returned value.
+ * chat message and compare the returned value. Most updaters are checked on both sides of the
+ * choice they make, such as a group and a fixed course, or a filled and an empty lesson type.
  */
 package unnamed;
 
@@ -44,6 +45,25 @@
         assertEquals(Collections.singletonList("s2"), List.copyOf(draft.studentIds));
         assertEquals("Tennis", draft.courseName);
         assertEquals("09:00", draft.startTime);
+        // Toggling a student that was never selected appends it, and toggling it again drops it,
+        // so the selection returns to s2 alone.
+        toggle.j("s3");
+        assertEquals(Arrays.asList("s2", "s3"), List.copyOf(((GroupFormState) state.getValue()).selectedIds));
+        toggle.j("s3");
+        assertEquals(Collections.singletonList("s2"), List.copyOf(((GroupFormState) state.getValue()).studentIds));
+    }
+
+    @Test
+    public void groupCourseFormSelectsStudentsInTheSameOrder() {
+        StateFlowHolder state = new StateFlowHolder(groupDraft(true));
+        StateUpdater toggle = new StateUpdater(1, state);
+        toggle.j("s2");
+        assertEquals(Arrays.asList("s1", "s2"), List.copyOf(((GroupFormState) state.getValue()).selectedIds));
+        // Dropping both students is expected to leave an empty selection rather than restore s1.
+        toggle.j("s1");
+        toggle.j("s2");
+        assertEquals(Collections.emptyList(), List.copyOf(((GroupFormState) state.getValue()).studentIds));
+        assertEquals("Tennis", ((GroupFormState) state.getValue()).courseName);
     }
 
     @Test
@@ -58,6 +78,10 @@
         new StateUpdater(10, state).j(Boolean.FALSE);
         new StateUpdater(9, state).j("35");
         assertEquals("35", ((SingleFormState) state.getValue()).venueFee);
+        // Switching back to a group class keeps the "35" already stored and ignores a later "40".
+        new StateUpdater(10, state).j(Boolean.TRUE);
+        new StateUpdater(9, state).j("40");
+        assertEquals("35", ((SingleFormState) state.getValue()).venueFee);
     }
 
     @Test
@@ -66,6 +90,18 @@
                 "", Collections.emptyList()));
         // An empty choice is expected to become null rather than an empty id, while the capacity
         // text "30" is kept.
+        new StateUpdater(14, state).j("");
+        assertNull(((CourseDraftState) state.getValue()).lessonTypeId);
+        assertEquals("30", ((LargeClassDraft) state.getValue()).capacityText);
+    }
+
+    @Test
+    public void chosenLessonTypeIsStoredAndCanBeClearedAgain() {
+        StateFlowHolder state = new StateFlowHolder(new CourseDraftState("Big class", null, "30", "byStudent", false,
+                "", Collections.emptyList()));
+        // A real choice is expected to be stored as given, and a later empty choice to clear it.
+        new StateUpdater(14, state).j("t2");
+        assertEquals("t2", ((CourseDraftState) state.getValue()).lessonTypeId);
         new StateUpdater(14, state).j("");
         assertNull(((CourseDraftState) state.getValue()).lessonTypeId);
         assertEquals("30", ((LargeClassDraft) state.getValue()).capacityText);
@@ -89,6 +125,21 @@
                 ((CourseDraftState) state.getValue()).slots);
     }
 
+    @Test
+    public void slotEditAtIndexZeroLeavesTheLaterSlotAlone() {
+        CourseSlotDraft first = new CourseSlotDraft(1, "09:00", "10:00", "c1");
+        CourseSlotDraft second = new CourseSlotDraft(3, "14:00", "15:00", "c2");
+        StateFlowHolder state = new StateFlowHolder(new CourseDraftState("Big class", null, "30", "byStudent", false,
+                "", Arrays.asList(first, second)));
+        // Given 2, the update for index 0 is expected to change only the first slot's leading
+        // number, and slot 1 is expected to remain the very same object.
+        new ListItemUpdater(0, 0, state).apply(2);
+        List slots = ((CourseDraftState) state.getValue()).slots;
+        assertEquals(new CourseSlotDraft(2, "09:00", "10:00", "c1"), slots.get(0));
+        assertSame(second, slots.get(1));
+        assertEquals(2, slots.size());
+    }
+
     private static StudentSummary student(String name, String coachId, Guardian guardian) {
         // Only the name, the coach id and the single guardian vary; the other fields are fixed for
         // the search cases.
@@ -111,6 +162,20 @@
         // empty query matches.
         assertEquals(Boolean.FALSE, new TextFieldAction("c2", 23).apply(student));
         assertEquals(Boolean.TRUE, new TextFieldAction("", 23).apply(student));
+        // The student's own coach c1 is expected to match under code 23, and a name that shares
+        // nothing with the student is expected not to match under code 24.
+        assertEquals(Boolean.TRUE, new TextFieldAction("c1", 23).apply(student));
+        assertEquals(Boolean.FALSE, new TextFieldAction("second pupil", 24).apply(student));
+    }
+
+    @Test
+    public void coachFilterFollowsEachStudentsOwnCoach() {
+        StudentSummary student = student("Second Pupil", "c2", new Guardian(8, "Other Parent", "father",
+                "139 0000 2222"));
+        assertEquals(Boolean.TRUE, new TextFieldAction("c2", 23).apply(student));
+        assertEquals(Boolean.FALSE, new TextFieldAction("c1", 23).apply(student));
+        // The guardian's phone is expected to match without its spaces for this student too.
+        assertEquals(Boolean.TRUE, new TextFieldAction("13900002222", 24).apply(student));
     }
 
     @Test
@@ -124,5 +189,14 @@
         assertFalse(((ToolResultUi) toggled.toolResults.get(0)).isExpanded);
         assertTrue(((ToolResultUi) toggled.toolResults.get(1)).expanded);
         assertEquals("hi", toggled.content);
+        // Toggling t2 again is expected to collapse it, and an id that names no result is
+        // expected to leave both results collapsed.
+        ChatMessageUi back = (ChatMessageUi) new TextFieldAction("t2", 0).apply(toggled);
+        assertFalse(((ToolResultUi) back.toolResults.get(0)).isExpanded);
+        assertFalse(((ToolResultUi) back.toolResults.get(1)).expanded);
+        ChatMessageUi untouched = (ChatMessageUi) new TextFieldAction("t9", 0).apply(message);
+        assertFalse(((ToolResultUi) untouched.toolResults.get(0)).isExpanded);
+        assertFalse(((ToolResultUi) untouched.toolResults.get(1)).expanded);
+        assertEquals("hi", untouched.content);
     }
 }
